The page assignment document panel handles failures almost silently. A preview double-click on a page whose image is missing opens an empty popup. A page without preview data, or a bad path, only prints a bare stack trace with no hint of which document or page was involved. If refreshing the document and page lists fails partway, the views keep whatever half-updated state they reached. The status column repositioning can crash on a missing column or misplace the column when the file name column is hidden. Each of these failures should be reported with its context, and the panel should stay in a consistent state.

Several places in this panel can fail, and they all fail the same way today. The exception, or the odd state, reaches a bare printStackTrace or nothing at all, and the user-facing state is left as it happened to be. I want each failure to say what it was doing and with what data, and to leave the panel in a state that makes sense. I do not want to change what happens on the normal path.

The preview popup in the page table's mouseClicked is the clearest case. It builds imageURL from the job root, the preview folder path for docName and pageProperty.getPreviewImage().getRoughImage(). It wraps that in new URL, resolves it through FileMgr.getResource and passes the absolute path to new ImageIcon. A page property without a preview image throws a NullPointerException while the string is built. A malformed path throws MalformedURLException. Both end in the catch of e2, which prints only the stack trace. Nobody reading the console can tell which document or row was clicked. A missing image file is worse, because ImageIcon does not throw. It loads nothing, and the popup opens with an empty label inside the gradient panel. The comment above the path even claims that load failures are caught and no popup appears, and for a missing file that is not true.

For the missing-preview case I check pageProperty, its preview image and the rough image name right after getPageProperty returns. If any of them is null I print which document and which view row had no preview, and return before any popup is built. For the URL I wrap only the ImageIcon construction in its own try with a MalformedURLException catch that prints the offending path. Then I look at icon.getImageLoadStatus(). ImageIcon waits on a MediaTracker while loading, so anything other than MediaTracker.COMPLETE means the image did not arrive. In that case I print the path and return without showing the popup. Everything else that can go wrong, probably a failing FileMgr.getResource, still lands in the outer catch. That catch now prints the row and docName before the stack trace. Both are declared before the try, so they are in scope there.

As an example, take document "a.pdf" whose preview for row 3 has a rough image name, but the file is absent on disk. Today the double-click shows a popup 15 px of padding wide around an empty label. With the new lines it prints "Preview image could not be loaded: " followed by the built path, and no popup opens. For a page whose getPreviewImage() is null, today's output is an anonymous NullPointerException trace. Now it is a line naming "a.pdf" and row 3, and there is no trace because nothing is thrown.

I considered showing a message dialog to the user instead of printing. The panel has mResource, but none of its lookup methods are used in this code, and I do not want to invent resource keys. Printing with context matches how this file already reports errors. The one thing that changes for the user is that no empty popup appears, which is what the comment always promised. I update that comment to describe the new split between path and load failures and everything else.

The second area is fireChangedData. It sets mIsFireChangedDataRunning, does all its work inside a try, catches Exception, prints it, and resets the flag after the catch. The reset is not in a finally. If an Error rather than an Exception escapes, the flag stays true forever, and every later selection change returns at the guard without doing anything. Moving the reset into a finally block fixes that, and the early return at the top is unaffected.

The catch also leaves the views in whatever state the failed run reached. The body updates several things in sequence. It reloads the document list model, reselects a row, sets renderer preview roots and the renderer model's document name, and then fills the list and table models from getDocPages. A failure in any of these leaves a mix behind. For example, the document list may be reloaded while the page table still holds pages from before. So in the catch I print which documents were involved and then empty the page side through a small private helper.

To name the documents, preDocFileName and selectedDocFileName have to be visible in the catch, so I move their declarations above the try. The helper clears the document selection, nulls both renderers' preview roots and the list renderer model's document name, and empties both page models. Apart from clearing the document selection, these are the same calls the no-selection branch already makes. Clearing the selection fires the selection listeners. The first one calls fireChangedData again, but the flag is still true at that point because the helper runs inside the catch, before the finally. That nested call returns immediately. The second listener disables the page range input because no row is selected, which matches the emptied page views.

The helper guards itself with its own try and catch. A model that just failed may fail again while being cleared, and that secondary failure should not replace the original report or escape into the selection listener. I keep the helper separate rather than folding the no-selection branch into it. That branch deliberately does not clear the document selection, and I do not want to touch the normal path.

The third area is the status column fixup in getPageDataTable. It fetches the "word.Status" and "word.FileName" columns with getColumnExt and immediately calls colStatus.isVisible(). If the table's columns ever lack either identifier, that is probably a null, and it becomes a NullPointerException while the table is being built. That would take the whole panel down with no explanation. I check both first. If one is missing, I print which one and skip the repositioning, and the table is still returned.

There is also a quieter bug in the index search. fromIdx and toIdx both start at 0, and the loop walks getColumnCount() columns through getColumnExt(loop), which probably covers only the shown columns. If saved settings hid the file name column, toIdx is never found and stays 0. Say the status column lands at index 4 once made visible. The present code then calls moveColumn(4, 1) and puts status at index 1, beside whatever column happens to be first. With both indices starting at -1, a missing match now prints a message and leaves status where it is. When both are found, moveColumn(fromIdx, toIdx + 1) runs exactly as before. For example, name at 1 and status at 4 still gives moveColumn(4, 2). I extend the comment above the block to say this.

The imports change with the rest: MediaTracker for the load status constant and MalformedURLException for the inner catch. I leave DocumentStatusComparator alone. I cannot tell from here whether getAssignedStatus ever returns null, and guessing would be speculative.

A test should pin down several things. First, a page row whose property has a null preview image produces no popup and a message naming the document and row. Second, a preview path pointing at a nonexistent file produces no popup. Third, if getDocPages throws inside fireChangedData, both page models end up empty, the document selection is cleared, and a following call to fireChangedData runs again instead of being swallowed by the guard. Finally, a page table built with the file name column hidden keeps the status column at its visible position rather than moving it to index 1.

@@ -17,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -24,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Comparator;
 
@@ -557,6 +559,17 @@
 							getPageDataTableModel().getPageProperty(
 									t.convertRowIndexToModel(row));
 
+						// A page without preview data has nothing to show; this is reported with
+						// the document and row instead of failing while the path is built.
+						if (pageProperty == null
+								|| pageProperty.getPreviewImage() == null
+								|| pageProperty.getPreviewImage().getRoughImage() == null)
+						{
+							System.err.println("Preview is not available: document \"" + docName
+									+ "\", row " + row + " has no preview image.");
+							return;
+						}
+
 						try
 						{
 							JPopupMenu pop = new JPopupMenu();
@@ -564,8 +577,9 @@
 
 							// The path is the job root, then the document's preview folder, then
 							// the page's rough image name, joined by slashes. It is parsed as a
-							// URL, and parse or load failures are caught and printed below, so no
-							// popup appears.
+							// URL; a malformed path or an image that does not load is printed
+							// with the path and no popup appears. Other failures are caught and
+							// printed below with the document and row.
 							final String imageURL =
 								getModel().getJobModel().getJobProperty().getJobRoot()
 										+ "/"
@@ -574,7 +588,25 @@
 												docName)
 										+ "/" + pageProperty.getPreviewImage().getRoughImage();
 
-							lbl.setIcon(new ImageIcon(FileMgr.getResource(new URL(imageURL)).getAbsolutePath()));
+							ImageIcon icon;
+							try
+							{
+								icon = new ImageIcon(FileMgr.getResource(new URL(imageURL)).getAbsolutePath());
+							}
+							catch (MalformedURLException urlEx)
+							{
+								System.err.println("Preview image path is not a valid URL: " + imageURL);
+								urlEx.printStackTrace();
+								return;
+							}
+							// ImageIcon does not throw for a missing or broken file; it only
+							// reports a load status other than COMPLETE.
+							if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+							{
+								System.err.println("Preview image could not be loaded: " + imageURL);
+								return;
+							}
+							lbl.setIcon(icon);
 
 							// Paints a gradient from lighter gray at the top left to darker gray
 							// at the bottom right. It then paints four translucent rounded
@@ -625,6 +657,8 @@
 						}
 						catch (Exception e2)
 						{
+							System.err.println("Failed to show the preview of row " + row
+									+ " in document \"" + docName + "\".");
 							e2.printStackTrace();
 						}
 					}
@@ -633,13 +667,21 @@
 
 			// Even if saved column settings hid the status column, it is shown again and moved to
 			// directly after the file name column. Example: file name at index 1 and status at 4
-			// gives moveColumn(4, 2), leaving status at index 2.
+			// gives moveColumn(4, 2), leaving status at index 2. When either column is missing,
+			// or the file name column is not among the shown columns, a message is printed and
+			// the status column is not moved.
 			TableColumnExt colStatus = mPageDataTable.getColumnExt("word.Status");
 			TableColumnExt colName = mPageDataTable.getColumnExt("word.FileName");
-			if (!colStatus.isVisible())
+			if (colStatus == null || colName == null)
+			{
+				System.err.println("Page table column \""
+						+ (colStatus == null ? "word.Status" : "word.FileName")
+						+ "\" is missing; the status column is not repositioned.");
+			}
+			else if (!colStatus.isVisible())
 			{
 				colStatus.setVisible(true);
-				int fromIdx = 0, toIdx = 0;
+				int fromIdx = -1, toIdx = -1;
 				for (int loop = 0; loop < mPageDataTable.getColumnCount(); loop++)
 				{
 					if (colName == mPageDataTable.getColumnExt(loop))
@@ -651,7 +693,15 @@
 						fromIdx = loop;
 					}
 				}
-				mPageDataTable.moveColumn(fromIdx, toIdx + 1);
+				if (fromIdx < 0 || toIdx < 0)
+				{
+					System.err.println("The status column could not be placed after the file name"
+							+ " column because one of them is not among the shown columns.");
+				}
+				else
+				{
+					mPageDataTable.moveColumn(fromIdx, toIdx + 1);
+				}
 			}
 		}
 		return mPageDataTable;
@@ -765,15 +815,16 @@
 		if (mIsFireChangedDataRunning) return;
 		mIsFireChangedDataRunning = true;
 
+		// Declared outside the try block so a failure can be reported with the documents involved.
+		String preDocFileName = null;
+		String selectedDocFileName = null;
+
 		try
 		{
 			// Page selections are captured before the document list is reloaded, so they can be
 			// restored if the same document ends up selected.
 			int[] selectedPageDataIndices = getPageDataList().getSelectedIndices();
 			int[] selectedPageDataTableRows = getPageDataTable().getSelectedRows();
-
-			String preDocFileName = null;
-			String selectedDocFileName = null;
 
 			{
 				// 以前選択されていたドキュメント
@@ -899,12 +950,43 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure is only printed; the guard flag is still reset below, so the next call
-			// is not blocked.
+			// The failure is printed with the documents involved, and the page views are emptied
+			// so they do not keep pages left over from a partly finished update.
+			System.err.println("Failed to refresh the documents and pages (previously selected: "
+					+ preDocFileName + ", reselected: " + selectedDocFileName + ").");
 			ex.printStackTrace();
-		}
-
-		mIsFireChangedDataRunning = false;
+			resetPageData();
+		}
+		finally
+		{
+			// Reset even when an Error escapes, so the next call is not blocked for good.
+			mIsFireChangedDataRunning = false;
+		}
+	}
+
+	/**
+	 * Brings the panel back to "no document selected" after fireChangedData failed. It runs while
+	 * the guard flag is still set, so the selection listener's nested fireChangedData returns at
+	 * once. A failure here is printed and does not replace the original report.
+	 */
+	private void resetPageData()
+	{
+		try
+		{
+			getDocumentList().clearSelection();
+
+			getPageDataListCellRenderer().setPreviewRootURL(null);
+			getPageDataIconCellRenderer().setPreviewRootURL(null);
+			getPageDataListCellRenderer().getModel().setDocumentName(null);
+
+			getPageDataListModel().setDocPages(null);
+			getPageDataTableModel().setDocPages(null, null);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Failed to clear the page views after a refresh error.");
+			ex.printStackTrace();
+		}
 	}
 
 	/**
